The ad list gives the host screen no say over what happens when a row is tapped. Every tap goes straight to opening the entry's link, so the screen cannot record which entry was picked, ask for confirmation first, or handle the link itself. The adapter also only works with an Activity as its context, because the tap handling depends on one.

The host should be able to learn about each tap, with the entry and its row, and optionally take the tap over. When the host does nothing, taps should open the link exactly as they do now.

At present the row click handler in getView is fixed. Every bind installs a fresh View.OnClickListener whose onClick calls AppUtils.openLink((Activity) context, data.get(position).link). That is the only thing a tap can do. Whoever creates the adapter cannot learn that a tap happened, cannot see which entry it was for, and cannot stop the link from being opened. For a list that exists to promote other apps, the host screen wanting to see or steer taps is the obvious next need. It might record the choice, show a prompt, or route the link through its own code.

The second weakness sits in the same line. The context is cast to Activity at click time. The constructor's comment warns that any other context fails with a ClassCastException on the first tap. That cast is tied to the fixed behaviour, so a host with a non-Activity context has no way to avoid it.

I want a small optional hook. The adapter gets a public nested interface with one method that receives the entry and its position and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the host only observed it, and the adapter falls through to the existing AppUtils.openLink call. A public setter installs or clears the listener. A matching getter lets the host check what is installed. The listener is stored in a private field that starts out null.

With no listener, the click path is the same as today, so the one caller needs no change. AdViewActivity builds the adapter with AdViewActivity.this and only calls replaceItems. It never sets a listener, so its taps still open links and the cast still succeeds on an Activity.

I considered making the hook purely an observer that returns nothing, with the link always opened afterwards. That covers recording but not the other two cases the task names, confirmation or the host handling the link itself. Both need to suppress the default, and a boolean "consumed" result is the usual Android shape for that, as in long-click and key handling.

A second option is to let the host replace the whole View.OnClickListener. That would hand out the raw View and make the host look up the entry by position. Passing the PlayStoreResponse.PlayStore entry directly is simpler and keeps knowledge of data inside the adapter.

A third option is for the host to wrap the adapter or set its own listener on the ListView. The adapter calls setOnClickListener on every row view, so the row consumes the touch and a list-level item click listener would probably never fire. The hook therefore has to live here.

Inside onClick, I read the entry once into a local, data.get(position). The same local goes both to the listener and to openLink, so the two cannot disagree. The lookup still happens at click time, as now. The existing comment explains that the position refers to whatever data holds by then, and that stays true. The position handed to the listener is the bind-time position captured by the final parameter, which is also what the lookup uses.

The listener field is read at click time, not captured at bind time. A listener set or cleared after rows are already on screen therefore takes effect on their next tap without a refresh. I will add that to the comment above the click handler.

The cast moves below the listener check. It is now only reached when there is no listener, or when the listener returns false. A host that installs a listener which always returns true can therefore build the adapter with a non-Activity context without the ClassCastException. The constructor comment currently says the context must be an Activity without exception, which would become too strong. I will reword it to tie the requirement to taps that reach the default handling. The file header also says a tap hands the link to AppUtils.openLink, which will no longer always be true, so it needs the same correction.

Some edge cases stay as they are. If data is emptied by replaceItems after a row was bound, data.get(position) still throws at click time. That happens before the listener is consulted, so the listener is never called with a stale or missing entry. I leave that failure mode alone because it is unrelated to this option. Clearing the listener with null restores the plain behaviour. If the listener throws, the exception propagates out of onClick just as an exception from openLink would today. I add no catch, since the click path has none now.

Two examples. Take a list of three entries, an Activity context and no listener. Tapping row 1 calls openLink with data.get(1).link, both before and after the change. Now install a listener that returns true for every entry. Under the present lines the listener does not exist, so row 1 still opens the link. Under the new lines, onEntryClick receives data.get(1) and 1, returns true, and openLink is never called, so neither the cast nor the link launch happens. With a listener that returns false, the same tap first reaches onEntryClick with data.get(1) and 1, then opens data.get(1).link, so the host sees the tap and the user still lands on the store.

Tests should pin down four things. With no listener, a tap calls openLink with the tapped entry's link. A listener returning false is called once with the matching entry and position, and the link is still opened. A listener returning true is called once and the link is not opened. Setting the listener back to null restores the first behaviour for rows already bound. A fifth case worth keeping: an adapter built on a non-Activity context, with a consuming listener, handles a tap without throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs the AdViewActivity list. Each row shows an entry's name, a fixed "Get it on Google Play"
  * caption and its image, which Glide scales to 200 by 200 with the launcher icon as placeholder.
- * Tapping a row hands that entry's link to AppUtils.openLink. replaceItems copies new entries into
- * data and refreshes the list. Recycled rows keep their views in a ViewHolder tag.
+ * Tapping a row first offers the entry to an optional click listener set by the host; unless the
+ * listener reports the tap as handled, the entry's link goes to AppUtils.openLink. replaceItems
+ * copies new entries into data and refreshes the list. Recycled rows keep their views in a
+ * ViewHolder tag.
  */
 package adview;
 
@@ -30,13 +32,33 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The context must be an Activity: the click handler casts it, so any other context fails with
-	 * a ClassCastException on the first tap.
+	 * The context must be an Activity whenever a tap reaches the default handling: that path casts
+	 * it, so any other context fails with a ClassCastException on the first tap that no click
+	 * listener consumes.
 	 */
 	public PlayStoreAdapter(Context context)
 	{
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Consulted on every row tap when set. Null means every tap opens the entry's link.
+	 */
+	private OnEntryClickListener entryClickListener;
+
+	/**
+	 * Sets the listener that sees each row tap before the link is opened, or clears it when given
+	 * null. The listener is read at click time, so rows already on screen use it on their next tap.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener)
+	{
+		this.entryClickListener = listener;
+	}
+
+	public OnEntryClickListener getOnEntryClickListener()
+	{
+		return this.entryClickListener;
 	}
 
 	/**
@@ -116,17 +138,33 @@
 
 		// The listener is set on every bind, not only on creation, so a recycled row opens its
 		// current entry. The list is read at click time, so the position refers to whatever data
-		// holds by then.
+		// holds by then. The entry click listener is also read at click time; when it reports the
+		// tap as handled, the link is not opened and the context is not cast.
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				AppUtils.openLink((Activity) context, data.get(position).link);
+				PlayStoreResponse.PlayStore entry = data.get(position);
+				OnEntryClickListener listener = entryClickListener;
+				if (listener != null && listener.onEntryClick(entry, position))
+				{
+					return;
+				}
+				AppUtils.openLink((Activity) context, entry.link);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Lets the host react to a row tap. Return true when the tap has been handled and the entry's
+	 * link must not be opened; return false to let the adapter open it with AppUtils.openLink.
+	 */
+	public interface OnEntryClickListener
+	{
+		boolean onEntryClick(PlayStoreResponse.PlayStore entry, int position);
 	}
 
 	public class ViewHolder
